Link notifications can only ever open plain http pages: whatever the server sends as the link target always gets "http://" stuck in front of it. A target that already starts with "https://" ends up as "http://https://…", which does not open the intended page. Link messages should open secure links as sent, while bare addresses keep working exactly as they do now.

When the confirm button is pressed for a message whose msgType is "link", the click listener builds the address as "http://" plus appData and starts an ACTION_VIEW intent with it. The prefix is added unconditionally. That works only as long as the server sends bare host-and-path values. As soon as it wants to point users at an https page, it has no way to say so. Sending the full URL produces a doubled scheme, and sending the bare value silently downgrades it to http. This is a gap in what the popup supports, not in the server's payload.

I want the link branch to accept both forms. If appData already begins with "http://" or "https://", in any letter case, it is passed through untouched. Otherwise the existing "http://" prefix is applied as before. I will put this in a small private static helper next to onCreate, so the listener stays a one-line lookup and the rule is in one named place. I considered parsing appData with Uri.parse and checking getScheme, but a bare value like "host:8080/path" would then read as having the scheme "host". A plain prefix check on the two web schemes is stricter and does exactly what is needed. I use String.regionMatches with ignoreCase, so no Locale import is required for a lower-casing step. I also deliberately leave the "update" branch and the notification cancelling alone. Market links already carry their own scheme and are not affected.

I keep the edge cases identical to today wherever the value has no scheme. A null appData currently yields "http://null". The helper skips the prefix test for null and falls through to the same concatenation, so that result does not change. An empty string still gives "http://". I do not trim whitespace, because that would quietly alter values that work today. Other schemes such as "ftp://" are not recognised and still get the prefix. That matches the current behaviour and keeps the change to the one case it is meant to open up.

Two examples show the difference. For appData "somehost/page" the present code and the new code both produce "http://somehost/page". For an appData that starts with "https://somehost/page", the present code produces "http://https://somehost/page", while the new code produces "https://somehost/page" unchanged. An uppercase "HTTPS://…" is also kept as sent.

Nothing outside the link branch relies on the old string building. GCMIntentService only creates the intent that targets NotiPopup, and the push test only checks the component class name, so both keep working. A unit test for the helper should pin down these cases: the bare host, http and https with mixed case, null giving "http://null", and the empty string giving "http://".

@@ -111,7 +111,8 @@
 						
 					}
 				} else if(msgType.equals("link")){
-					String webURL = "http://"+appData;
+					// appData may be a bare address or a full http/https URL; see toWebUrl.
+					String webURL = toWebUrl(appData);
 					
 					startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse(webURL)));
 				} else if(msgType.equals("update")){
@@ -144,5 +145,21 @@
 		});
 		
 	}
+	
+	/*
+	 * Builds the address opened for a "link" message. A value that already starts with
+	 * "http://" or "https://" (in any letter case) is used as it is, so secure links can be
+	 * sent; anything else, including null, gets "http://" put in front as before.
+	 */
+	private static String toWebUrl(String appData){
+		if(appData != null){
+			if(appData.regionMatches(true, 0, "http://", 0, 7)
+					|| appData.regionMatches(true, 0, "https://", 0, 8)){
+				return appData;
+			}
+		}
+		
+		return "http://"+appData;
+	}
 
 }
